The history screen test deletes a record by clicking whichever delete button comes first, then checks only that one session is left. A list that deleted the wrong record would still pass. We want the test helper to be able to click the button that belongs to a particular record, and the history test to choose which of its two sessions goes. It should confirm that the chosen one disappears and the other stays listed and still opens with its conversation. Both sessions should get their turn at being deleted. Existing clicks must keep working unchanged.

The weak spot is the delete step of the history test. It clicks the first node described as 删除, and its own comment admits that this happens whichever record the node belongs to. After the confirmation it asserts that `records.value` has one entry, that the store lists one session and that the header reads 共 1 条记录. All three are counts. None of them says which session has gone.

That matters because deleting the wrong record is the worst mistake this screen could make. If a row handed its neighbour's id to the delete callback, the counts would still come out right: two sessions before, one after. The test would pass while a user lost a conversation they meant to keep. So the test has to name the record it deletes and then look for that name.

It cannot do so today because of `click`. The helper takes a text and a flag for matching the content description, and clicks the first match over every layer. With two records on screen there are presumably two buttons carrying the same description, one per record, and nothing in the call can tell them apart. The helper needs one more optional piece of information: the text of the record the button belongs to.

I considered an index parameter, so that a caller could ask for the second delete button. That is simple, but it moves the problem into the test, which would then have to know the order in which the list shows its records. The two sessions are created very close together, and I would rather not rest the test on how the list sorts them. An index also says nothing to a reader about which session is meant.

Walking the semantics tree is the other candidate: find the record's node, then look for the button among its children. That works only if the button is nested inside the clickable record. If the two are siblings in a row, the search finds nothing. Which of these the list uses is something I would have to check, and a later layout change could switch between them without the user noticing any difference.

Position on screen copes with both layouts. Records are stacked vertically, so a record's button should lie closer in height to that record than to any other. I therefore take an optional `near` text, find the clickable node showing it, and choose the matching node whose vertical middle is closest. `boundsInRoot` on the semantics node gives the position, so no extra tags are needed in the screens themselves.

The anchor has to be the clickable node and not just any node with that text. The test already opens a record by clicking its text, so a node with both the text and an OnClick action exists, and it probably covers most or all of the record. Its middle is a good reference. A bare title near the top of a tall card would be a worse one, since a button at the bottom of the card above could then be the closer of the two.

Layers need care. `owners` holds one semantics owner per root, and `boundsInRoot` is relative to that root, so comparing heights across two roots would be meaningless. The search first picks the layer that contains the anchor and then considers only nodes in that layer. Calls without `near` still go over all layers, which the confirmation click needs because the dialog has its own.

Take an illustrative case where the bike record has its middle at 300 pixels and the garden record at 460, with each delete button level with its record. Today `click("删除", byDescription = true)` takes the first button, the one at 300 if the nodes come in screen order, and the bike goes whatever the test has in mind. With `near = "Plan the garden"` the distances are 160 and 0, so the button at 460 is clicked. With `near = "Fix the bike"` they are 0 and 160, and the one at 300 is clicked.

Existing calls keep their meaning. The new parameter comes last and defaults to null, and in that case the first node matching the same condition is still used and its action invoked. `click("返回", byDescription = true)` is written exactly as before. A missing match still ends in NoSuchElementException, and so does a `near` text that no clickable node shows, because both `first` and `minBy` throw it on an empty result. I would rather fail there than fall back quietly to the first button.

One test run that deletes a single named session is not enough. If that session happened to be listed first, a helper that ignored `near` altogether would still pass. The body therefore becomes a private function taking the chosen session and the survivor, and two tests call it with the roles swapped. Whatever the order, in one of them the chosen record is not the first, so taking the first button removes the wrong session and the check on names fails. The existing test name stays, with the bike as its chosen session.

After the deletion the function keeps the three count checks and adds two on names: the survivor's text is on screen and the chosen text is not. Then it opens the survivor and looks for its reply, for example "Done: Plan the garden" when the bike has been deleted. That shows the remaining row still leads to its own conversation. Opening a record and reading it now happens twice, so those steps move into a small local function holding the same assertion, with the topic filled in.

Two assumptions remain to be checked. The absence check relies on the dialog and the removed row being out of the semantics tree once `render` returns; if the list animated its removals, the old text could linger, though the header count already has to settle in the same frames. Running the scenario twice in one class also relies on each test starting with an empty workspace. That is probably so, since the setup clears `WorkspaceManager.initialized` and initialises it from a new activity, and the 共 2 条记录 check would expose leftovers at once.

Besides the code, two comments would go stale. The one at the delete step says the first button is used whichever record it belongs to, which stops being true, and the description of `click` has to explain `near` and when it throws. The overview at the top of the file also gains a sentence on tying a click to a record, since it describes how the lookups work. The only new imports are `abs` from the Kotlin standard library and JUnit's `assertFalse`.

@@ -2,10 +2,11 @@
  * Renders Compose screens headlessly in a CanvasLayersComposeScene drawn onto a Skia raster
  * surface, and drives them through semantics. Nodes serves as the scene's PlatformContext and
  * collects the semantics owner of each root, so text and click lookups also reach dialogs that
- * have their own layer. show connects the scene to an activity and returns a render function that
- * runs pending main-looper tasks and draws a frame, five times. The tests check the session
- * history list, detail view and delete dialog against SessionStore, and the memory search settings
- * screen against ConfigManager.
+ * have their own layer. A click can also be tied to a record by its text, which picks that record's
+ * button among several that look alike. show connects the scene to an activity and returns a render
+ * function that runs pending main-looper tasks and draws a frame, five times. The tests check the
+ * session history list, detail view and delete dialog against SessionStore, and the memory search
+ * settings screen against ConfigManager.
  */
 package unnamed
 
@@ -30,9 +31,11 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import org.jetbrains.skia.Surface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,13 +62,36 @@
     fun texts() = all().flatMap { it.texts() }
     /**
      * Clicks the first node in any layer whose text, or whose content description when
-     * byDescription is set, includes the exact string and that has an OnClick action. first throws
-     * NoSuchElementException when nothing matches.
-     */
-    fun click(text: String, byDescription: Boolean = false) = all().first { n ->
-        (if (byDescription) n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() else n.texts()).contains(text) &&
-            n.config.getOrNull(SemanticsActions.OnClick) != null
-    }.config[SemanticsActions.OnClick].action!!.invoke()
+     * byDescription is set, includes the exact string and that has an OnClick action.
+     *
+     * With near given, clicks the matching node that is closest in height to the clickable node
+     * showing the near text. This picks the button of one record when every record has a button
+     * with the same description.
+     *
+     * Throws NoSuchElementException when nothing matches, or when no clickable node shows the near
+     * text.
+     */
+    fun click(text: String, byDescription: Boolean = false, near: String? = null): Boolean {
+        val target =
+            if (near == null) all().first { it.offers(text, byDescription) }
+            else closest(near, text, byDescription)
+        return target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+    /**
+     * Finds the node matching text whose vertical middle is nearest to that of the anchor.
+     */
+    private fun closest(anchor: String, text: String, byDescription: Boolean): SemanticsNode {
+        // Bounds are relative to a root, so only nodes in the anchor's own layer are compared.
+        val layer = owners.map { it.getAllSemanticsNodes(true) }
+            .first { nodes -> nodes.any { it.offers(anchor, byDescription = false) } }
+        val height = layer.first { it.offers(anchor, byDescription = false) }.middle()
+        return layer.filter { it.offers(text, byDescription) }.minBy { abs(it.middle() - height) }
+    }
+    /** Whether the node can be clicked and carries the exact string as text or as description. */
+    private fun SemanticsNode.offers(text: String, byDescription: Boolean) =
+        (if (byDescription) config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() else texts()).contains(text) &&
+            config.getOrNull(SemanticsActions.OnClick) != null
+    private fun SemanticsNode.middle() = boundsInRoot.center.y
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 }
 
@@ -94,8 +120,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecordScreensTest {
+    // Each of the two sessions is deleted once. Whatever order the list uses, one of these tests
+    // chooses a record that is not the first, so clicking just any delete button fails there.
     @Test
-    fun historyListsSessionsOpensOneAndDeletesOne() {
+    fun historyListsSessionsOpensOneAndDeletesOne() =
+        openThenDelete(chosen = "Fix the bike", survivor = "Plan the garden")
+
+    @Test
+    fun historyDeletesTheOtherSessionWhenThatOneIsChosen() =
+        openThenDelete(chosen = "Plan the garden", survivor = "Fix the bike")
+
+    /**
+     * Lists both sessions, reads the chosen one and deletes it, then checks that the survivor is
+     * still listed and still opens.
+     */
+    private fun openThenDelete(chosen: String, survivor: String) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         WorkspaceManager.initialized = false
         WorkspaceManager.INSTANCE.initWorkspace(activity)
@@ -125,18 +164,21 @@
         // record is shown.
         assertTrue(nodes.texts().toString(), nodes.texts().containsAll(listOf("历史记录", "共 2 条记录", "Plan the garden", "Fix the bike", "没有更多了")))
 
-        nodes.click("Fix the bike")
-        render()
-        // Clicking 消息 brings up the conversation, including the assistant's reply.
-        nodes.click("消息")
-        render()
-        assertTrue(nodes.texts().toString(), nodes.texts().containsAll(listOf("Fix the bike", "Done: Fix the bike")))
+        fun openConversation(shown: String) {
+            nodes.click(shown)
+            render()
+            // Clicking 消息 brings up the conversation, including the assistant's reply.
+            nodes.click("消息")
+            render()
+            assertTrue(nodes.texts().toString(), nodes.texts().containsAll(listOf(shown, "Done: $shown")))
+        }
+        openConversation(chosen)
         nodes.click("返回", byDescription = true)
         render()
 
-        // The first node described as 删除 is used, whichever record it belongs to; it opens a
-        // dialog, and the second click, matched by text, confirms the delete.
-        nodes.click("删除", byDescription = true)
+        // Every record has a node described as 删除, so the click names the record it is meant for.
+        // It opens a dialog, and the second click, matched by text, confirms the delete.
+        nodes.click("删除", byDescription = true, near = chosen)
         render()
         assertTrue(nodes.texts().contains("删除记录"))
         nodes.click("删除")
@@ -145,6 +187,13 @@
         assertEquals(1, records.value.size)
         assertEquals(1, store.listSessions2().size)
         assertTrue(nodes.texts().toString(), nodes.texts().contains("共 1 条记录"))
+        // The counts alone would also fit if the wrong session had been deleted, so the names are
+        // checked too.
+        assertTrue(nodes.texts().toString(), nodes.texts().contains(survivor))
+        assertFalse(nodes.texts().toString(), nodes.texts().contains(chosen))
+
+        // The remaining record still leads to its own conversation.
+        openConversation(survivor)
     }
 }
 
